The search screen restores up to four history entries from preferences and saves them when it closes. But a search typed into the keyword box never adds anything to that history, so the history grid only ever shows whatever was stored before. Clearing the history also does not last: stale keys stay in storage and come back the next time the screen opens. Submitted searches should appear at the front of the history, without duplicates and capped at four. What is saved on close should match exactly what the grid shows.

Today the history feature runs in one direction only. loadHistory reads keys "0" to "3" from the "search_histroty" preferences, skips empty values and fills historyList. onDestroy writes each element of historyList back under its index. performSearch normalizes the keyword, stores it in keyword and rebuilds the fragments, but it never touches historyList. A search typed into the box therefore leaves the history grid unchanged, both now and on the next launch.

The save path has a second gap. The comment in onDestroy says keys past the current list size keep their old values. Suppose the list shrinks, which probably happens when the clear-history text empties it. The loop then writes nothing, and the old "0".."3" values survive. The next loadHistory restores them. A cleared history comes back, and a shorter one is padded with stale entries.

I want one small rule for recording. A successful search puts its keyword at the front of historyList. Any earlier copy of the same keyword is dropped, and the list is trimmed to the four entries that loadHistory is able to restore. The limit of four is currently only implied by the four hard-coded getString calls. I turn it into a named constant and drive both the load and the save from it, so the cap on recording, reading and writing cannot drift apart. loadHistory becomes a loop over keys "0" up to the limit. For a limit of four it reads the same keys, adds their values in the same order and skips empty values as before, so the stored format is unchanged.

The recording belongs in performSearch, after the blank check and after keyword is set. A blank input shows the toast and returns, so it must not reach the history. I store the normalized string s, the same value that becomes keyword. Clicking that entry later then sets exactly the keyword that was searched. The history and hot-keyword click listeners set keyword and rebuild the fragments directly, without going through performSearch. So this change records typed searches only, which matches the request. Picking an entry from history leaves its position unchanged, and picking a hot keyword does not record it.

After changing the list, I call historyAdapter.notifyDataSetChanged. The adapter holds historyList itself, so it only needs the notification. The back-key branch already refreshes it when history is shown again, so the extra call is harmless. historyAdapter is created in loadHistory during onCreate, so it exists before any search can run. historyList.remove(word) takes a String, so it resolves to remove(Object) and drops the earlier copy rather than an index.

For saving, I switch onDestroy to a single editor. It writes key i for every index below the list size and removes key i for every index from the size up to the limit. Then it commits once. A single commit replaces the per-entry edit and commit pairs. Removing the keys is what makes clearing stick. The keys and values stay the same, so data saved by the current code still loads.

Some examples. Start with history ["a","b","c","d"] and type "e". Today the list stays ["a","b","c","d"]. With the change it becomes ["e","a","b","c"], and "d" falls off the end. Typing "b" instead gives ["b","a","c","d"] rather than a duplicate entry. Now take a stored history of four entries that is cleared and then closed. Today nothing is written and all four return on the next open. With the change, keys "0" to "3" are removed and the grid opens empty.

A test should pin down several things. A blank input leaves historyList untouched. A new keyword goes to index 0. A repeated keyword moves to the front instead of being duplicated. The list never grows past four. After clearing and destroying, a fresh activity loads an empty history. I also update the comments in loadHistory, onDestroy and performSearch, since each one currently describes the old behaviour.

@@ -62,6 +62,10 @@
 	 * Filled in onCreate; the keyword is appended to each entry when fragments are built.
 	 */
 	public static String[] searchUrls = new String[5];
+	/**
+	 * Most entries kept in the search history, both in historyList and in shared preferences.
+	 */
+	private static final int MAX_HISTORY = 4;
 	Context context;
 	List<String> historyList = new ArrayList<String>();
 	List<String> hotList = new ArrayList<String>();
@@ -198,31 +202,30 @@
 	protected void onDestroy() {
 		// 保存历史
 		SharedPreferences pf = getSharedPreferences("search_histroty", MODE_PRIVATE);
-		// Each entry is stored under its list index as a string key ("0", "1", …) with its own
-		// edit and commit; keys past the current list size keep their old values.
-		for (int i = 0; i < historyList.size(); i++) {
-			pf.edit().putString("" + i, historyList.get(i)).commit();
-		}
+		// Each entry is stored under its list index as a string key ("0", "1", …); keys from the
+		// current list size up to MAX_HISTORY are removed so that cleared or dropped entries do
+		// not come back on the next load.
+		SharedPreferences.Editor editor = pf.edit();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < historyList.size())
+				editor.putString("" + i, historyList.get(i));
+			else
+				editor.remove("" + i);
+		}
+		editor.commit();
 		super.onDestroy();
 	}
 
 	private void loadHistory() {
 		SharedPreferences pf = getSharedPreferences("search_histroty", MODE_PRIVATE);
 
-		// At most four entries are restored. Empty values are skipped, and the rest are added from
-		// key "0" up to key "3", the order onDestroy wrote them in.
-		String entry3 = pf.getString("3", "");
-		String entry2 = pf.getString("2", "");
-		String entry1 = pf.getString("1", "");
-		String entry0 = pf.getString("0", "");
-		if (!entry0.equals(""))
-			historyList.add(entry0);
-		if (!entry1.equals(""))
-			historyList.add(entry1);
-		if (!entry2.equals(""))
-			historyList.add(entry2);
-		if (!entry3.equals(""))
-			historyList.add(entry3);
+		// At most MAX_HISTORY entries are restored. Empty values are skipped, and the rest are
+		// added from key "0" upward, the order onDestroy wrote them in.
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String entry = pf.getString("" + i, "");
+			if (!entry.equals(""))
+				historyList.add(entry);
+		}
 
 		// The adapters hold historyList and hotList themselves, so later changes to those lists
 		// appear once notifyDataSetChanged is called; hotList is still empty at this point.
@@ -296,14 +299,28 @@
 	 */
 	final void performSearch(String str) {
 		 // A keyword that is blank after trimming, such as "  ", shows a toast and keeps the old
-		 // keyword and pages; anything else replaces the keyword and rebuilds all five pages.
+		 // keyword and pages; anything else replaces the keyword, goes to the front of the
+		 // history and rebuilds all five pages.
 		 String s = normalizeKeyword(str);
 		if (s.trim().equals("")) {
 			Toast.makeText(context, "请输入内容", 1500).show();
 			return;
 		}
 		keyword = s;
+		addToHistory(s);
 		pagerAdapter.setFragments(buildFragments());
+	}
+
+	/**
+	 * Puts a searched keyword at the front of the history, dropping an earlier copy of it and
+	 * the oldest entries beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String word) {
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > MAX_HISTORY)
+			historyList.remove(historyList.size() - 1);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
